On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page, with the header collapsed, has to drag all the way back up to reach the first entries or the header again. Many apps use a second tap on the current tab as the shortcut for this, and here that tap is wasted. Tapping the selected tab should bring the page it shows back to its top and open the header again. Tapping any other tab must keep switching pages exactly as it does today, and the other pages must keep their scroll positions.

The tab branches in onClick all have the same shape. Each one looks up its own frame, asks whether it is not selected, and only then moves the pager with setCurrentItem and calls tabSelect with the tab constant. There is no else, so a tap on the frame that is already highlighted passes through the when and has no effect. The comment above the function says so openly, so this is a gap in the design and not an accident.

The gap matters because this screen stacks a collapsing header above a pager. Once a reader is deep in a long page, both the top of that page and the header are out of reach without a lot of dragging. The tab frame is the natural control for getting back, probably still on screen when the header is collapsed, though the layout is worth checking for that. The tap already arrives in onClick; it only needs a meaning when the frame is selected.

Take the community page with its list scrolled 1200 pixels down and its tab selected. A tap on fl_community today reads isSelected as true, the negated condition is false, and nothing moves. With the new code the same tap takes the selected path: the list answers true to canScrollVertically(-1), scrollToPosition(0) puts its first item back in view, and setExpanded(true, true) on the app bar opens the header with its usual animation.

Now take the same state and a tap on fl_chosen, whose constant is 1. Today that frame is not selected, so the pager gets setCurrentItem(1) and tabSelect(1) follows. Under the new code the frame is still not selected, so exactly those two calls run with the same values in the same order. The community list is not touched on this path, so swiping back should find it wherever it was.

I could add an else to each of the four branches, but that would repeat the new rule four times beside logic that is already repeated four times. The clicked view v is the frame whose id was just matched, so its own isSelected is the flag each branch fetches through findViewById. That lets one small function take the frame and the position, and each branch shrinks to a single call. The two outcomes of a tab tap then sit next to each other, which makes the rule easier to read.

The existing comment about setCurrentItem also firing onPageSelected has to survive the move, because it explains why tabSelect can run twice for one tap. I am leaving that double run alone. It may well mean that a page visit is reported twice, but changing it would alter what gets counted, and that is a separate question from this one. The new path calls neither setCurrentItem nor tabSelect, so a repeated tap on the current tab reports no extra visit from here.

The harder part is finding the view of the page on show. The obvious route is fragments[position].view, since a page's index equals its tab constant. That holds on a fresh start, but when the system recreates the screen, the child fragment manager restores its own page instances, and a pager adapter normally reuses those in place of the new ones. The instance in the list would then probably have no view, and the tap would silently do half its job.

So I use the list only to learn which class belongs to the position, and look in childFragmentManager for the fragment of that class. The four pages are four different classes, so the match is unambiguous, and it works for first-run and restored instances alike. The rule now leans on that distinctness as well as on the order, so the comment on fragments has to say it; someone who later uses one class for two pages needs to know what would break.

I considered asking the pager adapter for the current item, but calling instantiateItem from outside the pager can open a fragment transaction that nothing closes. Walking the pager's child views and picking the visible one is also possible, but while a page change is still settling two children are partly visible, and both would jump. Matching by class always picks a single page, the one whose tab was tapped.

Inside the page I cannot assume one kind of content. Adding a method to every page fragment would spread this feature over four more files, so I walk the page's view tree instead. A RecyclerView needs scrollToPosition(0), because its scrollTo does not move items. Any other view that reports it can scroll upward gets scrollTo with its current horizontal offset and 0. Asking canScrollVertically(-1) first means horizontal strips and views already at rest are left where they are.

The walk stops at a RecyclerView and does not enter its items, since those rows are about to be laid out again and their inner positions are their own business. Other groups are searched through to their children, so a list wrapped in a refresh container or a plain frame is still reached. One kind is not covered: an old ListView positions its rows itself and ignores scrollTo. The pages probably use RecyclerView like the rest of this app, but that should be confirmed for each of the four.

I choose an immediate jump for the content over smoothScrollToPosition. From hundreds of items down, a smooth scroll takes a noticeable time and binds many rows along the way, which would load images nobody looks at. The header does animate, and that is enough to show that the tap was understood. I move the content first and open the header second, so the page is already at its start when the header slides in.

A few states deserve care. If the page has no view yet, the safe calls skip the scrolling and the header still opens. If the page is at its top and the header is open, both steps have nothing to change. If the user taps a new tab and taps it again while the pager is still moving, the frame is already selected, so the second tap concerns the newly chosen page and not the one being left. Outside this class nothing shifts: the tab activity only checks for ContentFragment before calling eventTabCommunity, and every new function is private.

A test should pin both halves. With a scrolled list in the selected page and a collapsed header, one tap on its frame should leave the list at position 0, the header expanded and the pager's current item unchanged. With a different frame tapped, the current item and the highlight should change, and the first page's list should keep its offset. I would repeat the first case after recreating the activity, because that is where a lookup through the fragments list alone would fail. A page with a horizontal strip inside it makes a good last case, since the strip should stay put.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen with a collapsing header, a horizontal sticker strip, a flow of
  * hot-activity tags and a four-page pager whose tab highlights follow both swipes and taps.
+ * A tap on the tab that is already selected returns its page to the top and opens the header.
  * initView wires all of these once the view exists, registers with EventBus, loads an on-device
  * detection model and, once storage write permission is held, starts a scan for images newer than
  * the last saved scan time. Each pet image found is inserted through App and its time is saved to
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,7 +69,8 @@
 
     /**
      * Pages are appended in the order community, chosen, excellent, wallpaper, so a page's index
-     * equals its tab constant (0 to 3), which tabSelect and onClick rely on.
+     * equals its tab constant (0 to 3), which tabSelect and onClick rely on. Each page also has a
+     * class of its own, which returnPageToTop uses to find the page that is really attached.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     //社区
@@ -327,41 +330,18 @@
     }
 
     /**
-     * A tap on a tab does nothing if that tab is already selected. Otherwise it moves the pager
-     * and updates the highlight at once.
+     * Tab frames go through handleTabClick, which either switches the page or, for the tab that is
+     * already selected, returns its page to the top. The other entries open their own screens.
      */
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
         when (v.id) {
-            R.id.fl_community -> {
-                if (!view!!.findViewById<FrameLayout>(R.id.fl_community).isSelected) {
-                    // setCurrentItem also fires onPageSelected when the page changes, which runs
-                    // tabSelect through the pager listener as well.
-                    view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(COMMUNITY)
-                    tabSelect(COMMUNITY)
-                }
-            }
-            R.id.fl_chosen -> {
-                if (!view!!.findViewById<FrameLayout>(R.id.fl_chosen).isSelected) {
-                    view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(CHOSEN)
-                    tabSelect(CHOSEN)
-                }
-            }
-            R.id.fl_excellent -> {
-                if (!view!!.findViewById<FrameLayout>(R.id.fl_excellent).isSelected) {
-                    view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(EXCELLENT)
-                    tabSelect(EXCELLENT)
-                }
-
-            }
-            R.id.fl_wallpaper -> {
-                if (!view!!.findViewById<FrameLayout>(R.id.fl_wallpaper).isSelected) {
-                    view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(WALLPAPER)
-                    tabSelect(WALLPAPER)
-                }
-            }
+            R.id.fl_community -> handleTabClick(v, COMMUNITY)
+            R.id.fl_chosen -> handleTabClick(v, CHOSEN)
+            R.id.fl_excellent -> handleTabClick(v, EXCELLENT)
+            R.id.fl_wallpaper -> handleTabClick(v, WALLPAPER)
             // The toolbar entry and the in-header link (tv_all_stickers) open the same sticker
             // library screen, so either works whether the header is collapsed or expanded.
             R.id.toolbar_ll_sticker_library -> {
@@ -386,6 +366,59 @@
         }
     }
     
+    /**
+     * A tap on an unselected tab moves the pager and updates the highlight at once. A tap on the
+     * selected tab keeps the page and brings it back to its top.
+     */
+    private fun handleTabClick(tab: View, position: Int) {
+        if (tab.isSelected) {
+            returnPageToTop(position)
+        } else {
+            // setCurrentItem also fires onPageSelected when the page changes, which runs
+            // tabSelect through the pager listener as well.
+            view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position)
+            tabSelect(position)
+        }
+    }
+
+    /**
+     * Scrolls the page at the given tab position to its top and expands the header. If the page
+     * has no view yet, only the header is expanded.
+     */
+    private fun returnPageToTop(position: Int) {
+        // After the screen is recreated the attached page can be a restored instance and not the
+        // one held in fragments, so the page is looked up by its class.
+        val pageClass = fragments[position].javaClass
+        val page = childFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+        page?.view?.let { scrollViewToTop(it) }
+
+        view!!.findViewById<AppBarLayout>(R.id.appbarlayout).setExpanded(true, true)
+    }
+
+    /**
+     * Walks down from target and resets every view that is scrolled vertically. Horizontal strips
+     * and views already at their top are left alone.
+     */
+    private fun scrollViewToTop(target: View) {
+        val isScrolled = target.canScrollVertically(-1)
+        if (target is RecyclerView) {
+            // RecyclerView ignores scrollTo, and its items are laid out again after the jump, so
+            // the walk does not go into them.
+            if (isScrolled) {
+                target.scrollToPosition(0)
+            }
+            return
+        }
+        if (isScrolled) {
+            target.scrollTo(target.scrollX, 0)
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                scrollViewToTop(target.getChildAt(i))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters here to balance the register call in initView.
